The squad figures on a team go wrong when there is nothing to average. If the best eleven comes back empty, the team's rating out of 5 divides zero by zero. It becomes NaN, stays cached as NaN on that instance, and feeds into fixture ratings. A team that genuinely rates 0 is recomputed from the database on every call. Average player age throws if the squad has not been loaded first.

An empty or unloaded squad should give a plain 0 where there is nothing to average. A computed rating, including 0, should be kept like any other value.

getRatingOutOf5 sums getRating() over PlayerModel.getBestEleven(this.id, true). It takes count as models.size() and computes val = rating / (100 * count). When the list is empty, both rating and count are 0, so val is 0f/0f, which is NaN, and teamRating becomes 5 * NaN, still NaN. The guard that decides whether to compute is teamRating <= 0. That comparison is false for NaN, so once NaN is stored the method returns NaN for the life of the instance. It is never recomputed. FixtureModel takes its home team rating from TeamModel.getTeamRating, so a team with no eligible eleven would probably carry NaN into whatever arithmetic the fixture does with it.

The same guard causes the second half of the problem. It uses the value itself as the "not yet computed" marker. Any result of 0, or below, counts as missing, and the best eleven is queried again on every call. The moment I make an empty squad return 0 instead of NaN, I hit this case directly. An empty team would re-run getBestEleven every time its rating is asked for. So fixing the division alone is not enough. The cache needs a marker that does not depend on the value.

I add a separate boolean field, set once the rating has been computed, and test it instead of teamRating <= 0. Another sentinel such as -1 or NaN would keep the same trap of a value doubling as state. NaN in particular would not compare the way anyone expects. Inside the computation I branch on count > 0. With players, the formula and the 3.5 example in the comment stay exactly as they are. Without players, teamRating is set to 0. Either way the flag is then set. getTeamRating builds a fresh model through getTeam, so its comment about recomputing each call stays true and needs no change.

averagePlayerAge has the same empty-squad shape, plus a loading gap. It iterates this.playerModels directly. On an instance where nothing has called getPlayers yet, that field is null and the for loop throws NullPointerException. Its empty case only comes out as 0 by accident: 0f/0f is NaN, and Math.round of a NaN float happens to be 0. I have it go through getPlayers(), which loads the position-sorted squad only when the field is null. It returns 0 explicitly when the list is empty and otherwise averages as before. OverviewFragment adds players into team.playerModels before asking for the average age. Because getPlayers leaves a non-null list alone, that caller still averages exactly the list it built. The old comment claiming getPlayers must have run first becomes false, so I replace it.

Some values. For eleven best players whose ratings total 770, the old and new code both give 770 / 1100 = 0.7, scaled to 3.5. The new code keeps that on the instance just as the old one did. For an empty best eleven, the old code returns NaN on the first call and on every later call. The new code returns 0 and does not query again. For a squad with ages 20 and 23 that is already loaded, both versions give round(21.5) = 22. On an unloaded instance the old code throws, and the new code loads the squad and gives the same 22.

One behaviour shifts deliberately. A computed rating that is negative used to be treated as uncomputed and retried; now it is cached like any other result. Player ratings are probably never negative, so this should not matter in practice. It does follow from no longer using the value as a flag.

Nothing else in the class needs to change. getTeamWages already calls getPlayers before summing. getWages reloads on every call by design. The static helpers do not touch these caches.

A test should pin down four things. A team whose best eleven is empty rates exactly 0, and a second call on the same instance does not query again. A team with players still gets 5 times the average rating over 100. averagePlayerAge on a fresh instance loads the squad rather than throwing. An empty squad gives an average age of 0.

@@ -28,6 +28,10 @@
 
     private double teamRating;
 
+    // Set once getRatingOutOf5() has computed teamRating, so a legitimate rating of 0 is cached
+    // like any other value.
+    private boolean teamRatingCalculated;
+
     static String TABLE_NAME = "teams";
     static String COLUMN_LEVEL = "level";
 
@@ -99,14 +103,20 @@
     }
 
     public int averagePlayerAge() {
+        // Loads the squad if it has not been loaded yet; a list already set on playerModels is
+        // used as it is. An empty squad has no average, so it gives 0 rather than dividing by 0.
+        ArrayList<PlayerModel> players = getPlayers();
+
+        if (players.isEmpty()) {
+            return 0;
+        }
+
         int total = 0;
-        // Reads the cached list without loading it, so getPlayers() must have run first; an empty
-        // squad gives 0f/0f, which is NaN, and Math.round turns that into 0.
-        for (PlayerModel obj : this.playerModels) {
+        for (PlayerModel obj : players) {
             total += obj.age;
         }
 
-        return Math.round(((total * 1f) / (this.playerModels.size() * 1f)));
+        return Math.round(((total * 1f) / (players.size() * 1f)));
     }
 
     public int getWages() {
@@ -162,9 +172,8 @@
     }
 
     public float getRatingOutOf5() {
-        // A rating of 0 or below is treated as not yet computed, so a zero result is recalculated
-        // on every call.
-        if (teamRating <= 0) {
+        // The rating is computed once per instance and then kept, including a result of 0.
+        if (!teamRatingCalculated) {
             float rating = 0f;
 
             ArrayList<PlayerModel> models = PlayerModel.getBestEleven(this.id, true);
@@ -175,11 +184,19 @@
 
             float count = models.size();
 
-            // Each player rating is taken as out of 100: eleven players totalling 770 give 770 /
-            // 1100 = 0.7, which scales to 3.5.
-            float val = rating / (100 * count);
-
-            teamRating = 5 * val; // scale the average rating to a value out of 5
+            if (count > 0) {
+                // Each player rating is taken as out of 100: eleven players totalling 770 give
+                // 770 / 1100 = 0.7, which scales to 3.5.
+                float val = rating / (100 * count);
+
+                teamRating = 5 * val; // scale the average rating to a value out of 5
+            } else {
+                // No players to average: 0 / 0 would be NaN, so a team without a best eleven
+                // rates 0.
+                teamRating = 0;
+            }
+
+            teamRatingCalculated = true;
         }
 
         return (float) teamRating;
